The approval flow chart can only be looked at. A user who sees a step marked as auditing or rejected cannot tap it to open that step's details, so the screen hosting the chart has no way to find out which step was chosen. This applies to steps on the main column and to steps inside parallel branches. A host screen should be able to register for taps and be told which node was tapped. Screens that register nothing should draw and scroll exactly as they do today.

Today this view only draws. setNodes computes a running bottom Y for each node into mItemEndY, and onDraw walks mNodes, handing leaf rows to drawSingleItem or drawEndSingleItem and parallel blocks to drawMoreItems, which recurses through drawNodes for each branch step. Positions are worked out inside those helpers and then thrown away once the canvas call returns. The view does not override onTouchEvent, so a finger on a node falls through to the default View handling. The host gets nothing from that beyond a plain click on the whole view, if it set one.

A flow chart of approval steps is the obvious place where a user wants to drill into a step: who is auditing it, why it was rejected, when it ended. The host can't work out which step sits under a touch point, because the geometry lives only in this class. Branch steps are the worst case. Their x comes from splitting the screen width into slots in drawMoreItems, and their y comes from the 300 step and the 33 pixel lift in drawNodes. That knowledge has to stay here, so the view itself should report taps.

I want a small listener interface with one method that receives the tapped FlowChartBean, plus a setter for it. For a branch step the bean passed is the step itself, not the branch or the block that contains it, because the step is what carries the status, auditor and end time the user is looking at. A parallel block as a whole gets no tap area. Its only visible parts are lines, and tapping a split line has no obvious meaning.

To answer "which node is here", the view has to remember where each node was drawn. One option is to compute hit areas in setNodes next to mItemEndY. That would duplicate all the x and y arithmetic of drawMoreItems and drawNodes, and the two copies would drift apart. The other option is to record the area at the moment each node is drawn, using exactly the coordinates the drawing used. I am taking the second one. onDraw clears two parallel lists, one of RectF and one of the owning beans, at the start of every frame. The helpers then append to them. Because the clear happens before the early return for a null or empty mNodes, an emptied chart also ends up with no tap areas.

For main-column leaves the row spans the full screen width. The name sits left of mCenterX, the tip and status sit right of it, and a user will tap either side. Vertically, drawSingleItem draws the icon from itemEndY - NODE_HEIGHT / 4, and drawTips puts the end time at itemEndY + 20. So the area runs from itemEndY - 50 to itemEndY + 30. For the last node, drawEndSingleItem works from top = itemEndY - OFFSET. The icon starts 50 above top and drawEndTips puts the time at top + 100, so that area runs from top - 50 to top + NODE_HEIGHT_SERIAL / 3 + 10. Width uses ResourcesUtil.getScreenWidth(), to match mCenterX, which this class already derives from the screen width rather than the measured width.

Branch steps in drawNodes are narrower, because several sit side by side, so their area hugs their content. I track a half width that starts at the larger of 23 and half the name width. 23 is the icon's left offset from x, so the icon is probably about 46 wide. The half width then grows to cover the tip-plus-status pair, whose right edge is x - w / 2 + w + 10, so it needs w / 2 + 10. It also grows to cover half the end-time width when a time is drawn. Vertically the area starts at y - 60, where the bitmap is placed. It ends at y + 90 without a time or y + 130 with one, plus 10 for descenders. The area has to be recorded before the existing "if (nextBean == null) return;", or the last step of a chain would never be tappable.

Touch handling only changes when a listener is set. With no listener, onTouchEvent returns super.onTouchEvent(event) immediately, so the one known caller, which only calls setNodes, keeps its current behaviour. With a listener, ACTION_DOWN looks up the node under the finger. If there is one, the view keeps the gesture by returning true. ACTION_UP reports the tap only if the finger lifts over the same area it went down on. ACTION_CANCEL just forgets the press. If the down lands between nodes, everything falls through to super, so plain clicks on empty parts of the view still work. Inside a scrolling parent, a drag past the touch slop gets intercepted and arrives here as ACTION_CANCEL, so scrolling does not fire a tap.

The lookup walks the areas from last to first, so a later-drawn area wins on overlap. I do not expect overlaps with the current constants, though.

Edge cases. A redraw between down and up can rebuild the lists. I store the pressed index and compare it with the index found on up. findNodeIndex only returns indexes that exist in the current list, so reading mRectNodes at that index is always safe. At worst a redraw mid-press reports whichever node now sits at that index under the finger, which is the node the user sees there. Setting a new listener resets the pressed index, so a half-finished gesture from before is not reported to the new listener. onDraw catches any exception and prints it. If that happens partway through a frame, only the nodes drawn before the failure get areas, which matches what is on screen.

Example: take a leaf, then a block with three sub-steps in one branch, then a leaf. setNodes gives bottom Ys 100, 1150 and 1450. Under the present code, a tap at (540, 1400) on a 1080 wide screen does nothing. With the new code, the first leaf's area spans y 50 to 130 across the width. For the block, prevEndY is 100, lineCenterY is 300 and startY is 400. The sub-steps are drawn at y 400, 400 + 300 - 33 = 667 and 400 + 600 - 33 = 967. With end times their areas are 340 to 540, 607 to 807 and 907 to 1107. The last leaf has top 1350 and an area from 1300 to 1460. So the tap at y 1400 reports the last node. A tap at y 700 on the branch column reports the middle sub-step, and a tap at y 200 hits nothing and falls through.

For a step with no end time, no status label and no tip, the area ends at y + 100. Its half width is the larger of 23 and half the name width, since w is 0 and the half width from the tip pair is then only 10. That still covers the icon and name.

Nothing in the drawing itself changes. Every colour, text size, path effect and coordinate passed to the canvas stays the same. The only additions in the draw path are RectF allocations, one per node per frame, which is cheap next to the BitmapFactory.decodeResource call already made for every icon each frame. Two imports are needed, RectF and MotionEvent. The interface is public and nested so a host can implement it next to its other listeners.

A test should pin down several things. With no listener set, touch events go straight to the superclass. A down and up inside a main-column row reports that row's bean. A down and up inside a branch step's area reports the step, not the branch. A down on one node and an up on another reports nothing. A cancel after a down reports nothing. A down between nodes is not consumed. It should also check that the last step of a branch chain, which has no next bean, still gets an area.

@@ -15,8 +15,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +69,30 @@
      */
     private List<Integer> mItemEndY;
     private Paint mPaint;
+    /**
+     * Tappable area of each node drawn in the last frame, aligned by index with mRectNodes and
+     * rebuilt by every onDraw.
+     */
+    private final List<RectF> mNodeRects = new ArrayList<>();
+    /**
+     * The node each entry of mNodeRects belongs to; steps inside a branch appear as themselves.
+     */
+    private final List<FlowChartBean> mRectNodes = new ArrayList<>();
+    private OnNodeClickListener mOnNodeClickListener;
+    /**
+     * Index into mNodeRects of the node the finger went down on, or -1 when no node is pressed.
+     */
+    private int mPressedIndex = -1;
+
+    /**
+     * Receives taps on the nodes of the chart.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * @param node the tapped node; for a step inside a parallel branch this is the step itself
+         */
+        void onNodeClick(FlowChartBean node);
+    }
 
     public FlowChartView2(Context context) {
         super(context);
@@ -86,6 +112,16 @@
     private void init() {
         // Every x position below comes from this value and from the screen width.
         this.mCenterX = ResourcesUtil.getScreenWidth() / 2;
+    }
+
+    /**
+     * Listens for taps on nodes. Leaf nodes on the main column react across the whole row; steps
+     * inside parallel branches react on their own icon and text. Null stops listening and leaves
+     * touch handling to View.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mOnNodeClickListener = listener;
+        mPressedIndex = -1;
     }
 
     /**
@@ -142,6 +178,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            // Tap areas are collected again while this frame draws.
+            mNodeRects.clear();
+            mRectNodes.clear();
             if (mNodes == null || mNodes.size() == 0) return;
             // A fresh anti-aliased Paint each frame, so no dash or color is left over from the
             // last draw.
@@ -187,6 +226,8 @@
         drawNodeName(canvas, itemEndY, bean);
         drawTips(canvas, itemEndY, bean);
         drawStateImg(canvas, itemEndY, bean);
+        // The row reacts across the width, from the icon's top to just below the end time.
+        addNodeRect(0, itemEndY - NODE_HEIGHT / 4, ResourcesUtil.getScreenWidth(), itemEndY + 30, bean);
         // The first node has no node above it, so it gets no incoming line.
         if (index != 0) {
             drawLine(canvas, itemEndY, bean, index);
@@ -209,6 +250,8 @@
         drawEndTips(canvas, top, bean);
         // With top as its base, the icon lands at bottom - 150, where drawEndLine stops.
         drawStateImg(canvas, top, bean);
+        // From the icon's top, 50 above top, to just below the end time at top + 100.
+        addNodeRect(0, top - NODE_HEIGHT / 4, ResourcesUtil.getScreenWidth(), top + NODE_HEIGHT_SERIAL / 3 + 10, bean);
         if (index != 0) {
             drawEndLine(canvas, itemEndY, bean, index);
         }
@@ -338,6 +381,8 @@
             mPaint.setColor(ResourcesUtil.getColor(R.color.text_black));
             mPaint.setTextSize(34);
             float nodeWidth = mPaint.measureText(StringUtil.nullToDefaultStr(bean.getNodeName()));
+            // Half width of the tap area, at least the icon's 23 pixels each side of x.
+            float halfWidth = Math.max(23, nodeWidth / 2);
             canvas.drawText(StringUtil.nullToDefaultStr(bean.getNodeName()), x - nodeWidth / 2, y + 35, mPaint);
 
             String tipStr = "";
@@ -360,6 +405,9 @@
             // 10-pixel gap is left out of that width.
             float w = mPaint.measureText(tipStr + (bean.getNodeStatus() == null ? "" : !TextUtils.isEmpty(bean.getNodeStatus().getLabel()) ? bean.getNodeStatus().getLabel() : ""));
             float x_t = x - w / 2;
+            // The status label ends 10 pixels past the measured pair.
+            halfWidth = Math.max(halfWidth, w / 2 + 10);
+            int textBottom = y + 90;
             canvas.drawText(tipStr, x_t, y + 90, mPaint);
             if (bean.getNodeStatus() != null && !TextUtils.isEmpty(bean.getNodeStatus().getLabel())) {
                 float tipsWidth = mPaint.measureText(tipStr);
@@ -373,9 +421,13 @@
                 float floatWidth = mPaint.measureText(time);
                 mPaint.setColor(ResourcesUtil.getColor(R.color.gray_white));
                 canvas.drawText(time, x - floatWidth / 2, y + 130, mPaint);
+                halfWidth = Math.max(halfWidth, floatWidth / 2);
+                textBottom = y + 130;
             }
             // Puts the text size back to 32 after the end time was drawn at 30.
             mPaint.setTextSize(32);
+            // Recorded before the early return so the last step of a chain is tappable too.
+            addNodeRect(x - halfWidth, y - 60, x + halfWidth, textBottom + 10, bean);
             //绘制与下一个节点的连接线
             if (nextBean == null) return;
             // Third argument: -1 means link down to the next sibling step; a positive value is the
@@ -683,4 +735,64 @@
         canvas.drawLine(mCenterX, itemEndY - NODE_HEIGHT - OFFSET, mCenterX, itemEndY - OFFSET - NODE_HEIGHT / 4, mPaint);
 
     }
+
+    /**
+     * Records the tappable area of a node drawn in this frame.
+     */
+    private void addNodeRect(float left, float top, float right, float bottom, FlowChartBean bean) {
+        mNodeRects.add(new RectF(left, top, right, bottom));
+        mRectNodes.add(bean);
+    }
+
+    /**
+     * Returns the index of the area containing the point, or -1. Later areas are checked first.
+     */
+    private int findNodeIndex(float x, float y) {
+        for (int i = mNodeRects.size() - 1; i >= 0; i--) {
+            if (mNodeRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnNodeClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findNodeIndex(event.getX(), event.getY());
+                if (mPressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedIndex >= 0) {
+                    int pressed = mPressedIndex;
+                    mPressedIndex = -1;
+                    // Only a finger lifted over the node it went down on counts as a tap.
+                    if (findNodeIndex(event.getX(), event.getY()) == pressed) {
+                        mOnNodeClickListener.onNodeClick(mRectNodes.get(pressed));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedIndex >= 0) {
+                    mPressedIndex = -1;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
